The congratulations dialog fires its confetti exactly once, right after it opens, and then sits still until the couple presses the button. Anyone who looks away for a moment misses the burst and has no way to see it again. Let the couple tap anywhere on the screen outside the button to get the same burst once more, as often as they like. Fast repeated tapping must not flood the screen with particles, so taps that follow a burst too closely should do nothing. The opening burst and the button must keep working as they do now.

Today the only call to showConfetti is the one that onViewCreated hands to view.post. It runs once for each created view, and the comment in showConfetti says that the particles fade out within 2500 ms. After that the dialog shows only a title, a message and a button. The one listener that onCreateView sets is on goHomeButton, and it calls dismiss(). A couple who miss those first seconds therefore have no way to see the celebration again from inside the dialog.

The burst itself needs no second version. showConfetti looks up the confetti view through binding and starts a fresh confetti.build() on each call, so calling it again is enough to repeat the effect. What is missing is something the user can trigger, plus a rule for how often it may fire. I want a tap to give the same burst as the opening one, which means going through the same function instead of writing a second particle setup that could drift away from the first.

For the trigger I choose a click listener on binding.root. A listener on the title would be hard to discover, and an extra button would need a layout change and a new text for something that is only a bit of fun. A listener on the confetti view is riskier, because that view probably covers the whole dialog and would then swallow presses meant for goHomeButton. With the listener on the root, the button still consumes its own clicks, so pressing it dismisses the dialog and does not start a burst. Taps on plain, non-clickable children reach the root.

A click listener is also better here than a raw touch listener. It reacts to a completed tap and not to every touch event, and it works for accessibility services that activate a view without a finger position. The side effect is that the root becomes clickable, so a screen reader will probably offer it as something to activate. That is accurate, since activating it does something. I do not need the tap position, because the repeated burst falls from the top edge like the first one.

Without a limit, every tap would start another particle system on top of those still falling. I therefore keep the time of the latest burst in lastConfettiMillis and ignore a tap that comes less than 500 ms after it. With a lifetime of 2500 ms per burst, that keeps the overlap to about five bursts however fast somebody taps. Waiting the full 2500 ms would avoid overlap altogether, but a tap would then often seem to do nothing, which defeats the purpose.

The check belongs in the tap path and not in showConfetti. The opening burst must always fire, including when the same fragment gets its view created again shortly after an earlier burst. Recording the time, on the other hand, belongs in showConfetti, after the early return for a missing binding. That way the opening burst counts towards the interval too, and a call that shows nothing does not. An ignored tap leaves the recorded time alone, so steady tapping cannot keep postponing the next burst.

Suppose the opening burst starts at an uptime of 10,000 ms and the user taps at 10,200, 10,600, 10,900 and 11,100. Under the present lines none of these taps has any effect. Under the new lines the tap at 10,200 is only 200 ms after the burst and is ignored, while the one at 10,600 starts a burst and becomes the new reference. The tap at 10,900 is 300 ms later and is ignored, and the one at 11,100 is exactly 500 ms later and is accepted, because the comparison is a strict less-than.

I use SystemClock.uptimeMillis() because it is monotonic, whereas a wall clock can be moved by the user or the network and could then block taps or let them through wrongly. The field does not need to be saved: a recreated fragment starts with a new opening burst, which sets it again. HomeLandingFragment creates the dialog with the no-argument constructor and shows it, and that keeps working because I add no arguments. The comments that describe a single burst have to mention the repeat as well.

A test should pin down that a click on the root 499 ms after a burst starts nothing and that one at 500 ms starts another. It should also check that an ignored click does not push the next accepted one further away, and that clicking goHomeButton still dismisses the dialog. Such a test has to control the system clock to be reliable. I would also try the dialog by hand once, to confirm that nothing in the layout above the root consumes taps on the title and message.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a title, a message and a button that dismisses it. Once the view
- * has been laid out, it fires a confetti burst across its top edge.
+ * has been laid out, it fires a confetti burst across its top edge. A tap outside the button fires
+ * the burst again.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,14 @@
 /**
  * The full-screen congratulations shown once after the wedding date has passed: a burst of
  * confetti over the message; the button closes it and leaves the couple on the home screen.
+ * Tapping anywhere else repeats the confetti, at most once every [MIN_CONFETTI_INTERVAL_MS].
  */
 class JustMarriedDialogFragment : DialogFragment() {
 
     private var binding: FragmentJustMarriedBinding? = null
+
+    // Uptime at which the latest burst started, whether it was the opening one or a repeat.
+    private var lastConfettiMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,8 @@
         binding.message.setText(R.string.just_married_message)
         binding.goHomeButton.setText(R.string.just_married_go_home)
         binding.goHomeButton.setOnClickListener { dismiss() }
+        // The button consumes its own clicks, so the root only gets the taps outside it.
+        binding.root.setOnClickListener { replayConfetti() }
         return binding.root
     }
 
@@ -47,9 +55,21 @@
         view.post { showConfetti() }
     }
 
+    /**
+     * Repeats the burst on a tap. A tap that comes too soon after the latest burst is ignored, so
+     * that fast tapping does not pile up particles on the screen. The opening burst does not go
+     * through this check and is always shown.
+     */
+    private fun replayConfetti() {
+        val sinceLastBurst = SystemClock.uptimeMillis() - lastConfettiMillis
+        if (sinceLastBurst < MIN_CONFETTI_INTERVAL_MS) return
+        showConfetti()
+    }
+
     private fun showConfetti() {
         // The view may be gone by the time the posted call runs; then no confetti is shown.
         val confetti = binding?.confetti ?: return
+        lastConfettiMillis = SystemClock.uptimeMillis()
         // Particles start 50 px above the view across its full width, head in any direction from 0
         // to 359 degrees, and fade out within 2500 ms.
         confetti.build()
@@ -72,4 +92,10 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // Shorter than the life of a burst, so a tap soon gets an answer, but long enough that only
+        // a few bursts are on the screen at the same time.
+        const val MIN_CONFETTI_INTERVAL_MS = 500L
+    }
 }
